A search result card that can't be opened still looks and behaves like one that can. If the result's media type is missing or unfamiliar, a click shows an ad and then nothing opens. If the id isn't a decimal number, the ad is followed by a crash. Cards that can't lead anywhere should not respond to clicks, and no ad should be shown for them.

Separately, a release date that fails to parse leaves the previous row's year on a recycled card. It should show no year instead.

The adapter has one job: bind each search result to a card, and on a click route the user through an ad to the matching details screen.

On the click side, `showOptions` reads the item at the current adapter position and shows an ad straight away. Only inside the ad's `onDismiss` does it look at the media type and parse the id. Two failures come from that ordering. A result whose media type is null or anything other than movie, tv or person gets an ad and then nothing happens. A result whose id is not a decimal integer gets an ad, and then `Integer.parseInt` throws `NumberFormatException` inside the dismiss callback, which takes the app down. For a person, the crash waits until the second ad has been dismissed. The user pays the cost of the ad either way and is never told why.

The root cause is that the destination is decided too late. Whether a result can be opened depends only on its media type and its id, and both are known the moment the card is clicked, and even at bind time. So I want one place that turns a `TmdbResult` into a ready `Intent`, or into nothing when the result can't be opened. Bind and click can both ask it the same question.

I considered catching `NumberFormatException` inside the existing switch. That would stop the crash, but the ad would still appear for nothing. It would also leave three copies of the intent-building code, including the one nested inside the second ad callback. Building the intent up front avoids both problems.

The new helper is `buildDetailsIntent`. It parses the id through a small `parseId` that returns null instead of throwing, and then switches on the media type. It keeps exactly the current extras: `movie_id`, `tv_show_id` and `person_id`, each carrying the id as an int.

One trap is worth a comment. If the parsed value were passed to `putExtra` as an `Integer`, Java overload resolution would choose the `Serializable` overload over the `int` one. The details screens probably read an int extra, so I unbox into a local `int` before calling `putExtra`. That way the stored format stays what those screens expect.

In `showOptions`, the intent is built right after the position check. If it comes back null the method returns before `AdHelper` is called, so no ad is shown. Otherwise the same intent object is started from the dismiss callback.

The person branch keeps its extra ad. I capture whether the item is a person before the first ad, as a final boolean, so that nothing about the item is re-read after the click. The existing comment promises exactly that.

At bind time I call `holder.cardView.setClickable(buildDetailsIntent(item) != null)`. The holder's constructor already calls `setOnClickListener`, which marks the card clickable. Bind runs later, so its `setClickable` call wins. Because every bind sets the flag explicitly, a recycled holder never inherits clickability from its previous row. The guard in `showOptions` still matters: the list is held by reference, and the item at a position can differ from the one that was bound. Building an `Intent` per bind is a small allocation, and I prefer it to a second copy of the routing rules that could drift from the first.

The year field has the same kind of staleness problem that the title and overview branches were written to avoid. When `df.parse` throws, only the stack trace is printed and `yearView` keeps whatever text it had. On a recycled holder, that is another result's year.

Take a release date of "2019". Under the yyyy-MM-dd pattern the parse fails at the missing dash, so today the card shows the previous row's year, say "2015". With a new `yearOf` helper that still prints the stack trace but returns an empty string, the card shows no year. A date of "2019-07-26" gives "2019" both before and after, and null or blank still gives empty text.

While rewriting the bind, I read the item once into a local instead of calling `items.get(position)` a dozen or more times. It reads better and makes the helper calls natural. The title, media-type and overview rules stay as they are, including the null-safe exact string comparisons and the empty-text fallbacks.

Two more examples for clicks. A movie with id "550" still shows one ad and then opens `MovieInfoActivity` with `movie_id` 550; a person with id "287" still shows two ads before `ActorInfoActivity`. A movie whose id is "tt0137523", or a result whose media type is "collection", is now bound as non-clickable. A click that reaches `showOptions` anyway returns without an ad. Before, the first case crashed after the ad and the second showed an ad that led nowhere.

The comments need mending too. The file header says every card click shows an ad first. The comment above `showOptions` says the same. The year comment says the view keeps its old text on a parse failure. The constructor comment should mention that bind may turn clickability back off.

A test should pin down several things: a bound card with a non-numeric id or an unknown media type is not clickable; a card that becomes openable on rebind is clickable again; `yearOf` returns "" for "2019" and "2019" for "2019-07-26"; and the built intent carries its id extra as an int, not a serialized Integer.

@@ -1,9 +1,11 @@
 /*
  * Binds search results into RecyclerView cards, each a movie, TV show or person, showing a poster,
  * a title, a media-type label, an overview and a release year. Binding and clicking both index
- * into the same items list by adapter position. A card click first shows an ad through AdHelper.
- * Only after that ad is dismissed does it start the details activity chosen by the result's media
- * type, passing the id parsed as an int.
+ * into the same items list by adapter position. A result can be opened only if its media type is
+ * movie, tv or person and its id is a decimal integer; other cards are bound as not clickable and
+ * never show an ad. Clicking an openable card first shows an ad through AdHelper. Only after that
+ * ad is dismissed does it start the details activity chosen by the result's media type, passing
+ * the id parsed as an int.
  */
 package unnamed;
 
@@ -57,56 +59,108 @@
 
     @Override
     public void onBindViewHolder(@NonNull final SearchViewHolder holder, final int position) {
+        // Every field below is read from the one item fetched for this position.
+        final TmdbResult item = items.get(position);
+
         // The poster path is appended to a fixed w342 image base URL, then loaded centre-cropped
         // with a fade-in into the holder's ImageView.
         ImageLoader.getInstance()
-                .load("https://image.tmdb.org/t/p/w342/" + items.get(position).getPosterPath())
+                .load("https://image.tmdb.org/t/p/w342/" + item.getPosterPath())
                 .centerCrop()
                 .fadeIn()
                 .into(holder.poster);
 
         // A non-blank title wins, otherwise the name is used, with a null name shown as empty
         // text. Every branch sets text, so a recycled holder never shows the previous row's value.
-        if (items.get(position).getTitle() != null && !items.get(position).getTitle().trim().isEmpty()) {
-            holder.nameView.setText(items.get(position).getTitle());
+        if (item.getTitle() != null && !item.getTitle().trim().isEmpty()) {
+            holder.nameView.setText(item.getTitle());
         } else{
-            holder.nameView.setText(items.get(position).getName() == null ? "" : items.get(position).getName());
+            holder.nameView.setText(item.getName() == null ? "" : item.getName());
         }
 
         // Only the exact lowercase strings movie, tv and person get a label. Any other value,
         // including null, clears the view.
-        if (items.get(position).getMediaType() != null && items.get(position).getMediaType().equals("movie")){
+        final String mediaType = item.getMediaType();
+        if ("movie".equals(mediaType)){
             holder.mediaTypeView.setText(R.string.movie);
-        } else if (items.get(position).getMediaType() != null && items.get(position).getMediaType().equals("tv")){
+        } else if ("tv".equals(mediaType)){
             holder.mediaTypeView.setText(R.string.tv_show);
-        } else if (items.get(position).getMediaType() != null && items.get(position).getMediaType().equals("person")){
+        } else if ("person".equals(mediaType)){
             holder.mediaTypeView.setText(R.string.person);
         } else {
             holder.mediaTypeView.setText("");
         }
 
-        if (items.get(position).getOverview() != null && !items.get(position).getOverview().trim().isEmpty()) {
-            holder.overviewView.setText(items.get(position).getOverview());
+        if (item.getOverview() != null && !item.getOverview().trim().isEmpty()) {
+            holder.overviewView.setText(item.getOverview());
         } else{
             holder.overviewView.setText("");
         }
 
-        // Example: "2019-07-26" is parsed with the yyyy-MM-dd pattern and reformatted with yyyy to
-        // "2019". If parsing throws, the stack trace is printed and the year view keeps whatever
-        // text it already had.
-        if (items.get(position).getReleaseDate() != null && !items.get(position).getReleaseDate().trim().isEmpty()) {
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-            DateFormat year = new SimpleDateFormat("yyyy");
-            Date date;
-            try {
-                date = df.parse(items.get(position).getReleaseDate());
-                String yearOfDate = year.format(date);
-                holder.yearView.setText(yearOfDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        } else{
-            holder.yearView.setText("");
+        holder.yearView.setText(yearOf(item.getReleaseDate()));
+
+        // Only results that a details screen can be opened for respond to clicks. This runs after
+        // the holder set its click listener, so it overrides the clickable flag that
+        // setOnClickListener turned on, and it is set on every bind so recycled cards never keep it.
+        holder.cardView.setClickable(buildDetailsIntent(item) != null);
+    }
+
+    // Example: "2019-07-26" is parsed with the yyyy-MM-dd pattern and reformatted with yyyy to
+    // "2019". Null or blank text gives an empty year. If parsing throws, the stack trace is printed
+    // and an empty year is returned, so a recycled holder never keeps the previous row's year.
+    private static String yearOf(String releaseDate) {
+        if (releaseDate == null || releaseDate.trim().isEmpty()) {
+            return "";
+        }
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        DateFormat year = new SimpleDateFormat("yyyy");
+        try {
+            Date date = df.parse(releaseDate);
+            return year.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    // Returns the id as a decimal integer, or null if it is null or not a decimal integer.
+    private static Integer parseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Builds the details screen intent for a result, or returns null if the result cannot be
+    // opened: its media type is not movie, tv or person, or its id is not a decimal integer.
+    private Intent buildDetailsIntent(TmdbResult item) {
+        final Integer parsedId = parseId(item.getId());
+        final String mediaType = item.getMediaType();
+        if (parsedId == null || mediaType == null) {
+            return null;
+        }
+        // Unboxed so that putExtra stores an int rather than a Serializable Integer.
+        final int id = parsedId;
+        Intent intent;
+        switch (mediaType) {
+            case "movie":
+                intent = new Intent(context, MovieInfoActivity.class);
+                intent.putExtra("movie_id", id);
+                return intent;
+            case "tv":
+                intent = new Intent(context, SeriesInfoActivity.class);
+                intent.putExtra("tv_show_id", id);
+                return intent;
+            case "person":
+                intent = new Intent(context, ActorInfoActivity.class);
+                intent.putExtra("person_id", id);
+                return intent;
+            default:
+                return null;
         }
     }
 
@@ -138,11 +192,13 @@
             yearView = itemView.findViewById(R.id.text_view_year_search);
 
             // Set once when the holder is created. The position is looked up at click time, since
-            // the same holder is rebound to different rows.
+            // the same holder is rebound to different rows. Each bind then sets whether the card
+            // is clickable at all, depending on whether its result can be opened.
             cardView.setOnClickListener(this::showOptions);
         }
 
-        // Shows the ad dialog first, then opens the details screen for the item's media type
+        // Shows the ad dialog first, then opens the details screen for the item's media type.
+        // Results that cannot be opened show no ad and do nothing.
         private void showOptions(View view) {
             // The current adapter position can differ from the one used at bind time. NO_POSITION
             // means the item was removed or a layout is pending, so the click is ignored.
@@ -151,44 +207,30 @@
                 return;
             }
             final TmdbResult item = items.get(position);
+            // The destination is worked out when the card is clicked, before any ad, so a result
+            // that cannot be opened never shows an ad that leads nowhere. Such cards are normally
+            // bound as not clickable, but the list may have changed since binding.
+            final Intent intent = buildDetailsIntent(item);
+            if (intent == null) {
+                return;
+            }
+            final boolean isPerson = "person".equals(item.getMediaType());
             AdHelper.showAdWithListener((Activity) context, new AdHelper.DismissListener() {
                 @Override
                 public void onDismiss() {
-                    // The item is read when the card was clicked, not when the dialog is
-                    // dismissed, so later list changes do not affect it.
-                    String mediaType = item.getMediaType();
-                    if (mediaType == null) {
-                        return;
-                    }
-                    // Movie and tv open their screen as soon as the first ad is dismissed. Person
-                    // shows a second ad and opens the actor screen only after that one is
-                    // dismissed. Any other type does nothing. Integer.parseInt throws
-                    // NumberFormatException if the id is not a decimal integer.
-                    switch (mediaType) {
-                        case "movie":
-                            {
-                                Intent intent = new Intent(context, MovieInfoActivity.class);
-                                intent.putExtra("movie_id", Integer.parseInt(item.getId()));
+                    // The item was read when the card was clicked, not when the dialog is
+                    // dismissed, so later list changes do not affect it. Movie and tv open their
+                    // screen as soon as the first ad is dismissed. Person shows a second ad and
+                    // opens the actor screen only after that one is dismissed.
+                    if (isPerson) {
+                        AdHelper.showAdWithListener((Activity) context, new AdHelper.DismissListener() {
+                            @Override
+                            public void onDismiss() {
                                 context.startActivity(intent);
                             }
-                            break;
-                        case "tv":
-                            {
-                                Intent intent = new Intent(context, SeriesInfoActivity.class);
-                                intent.putExtra("tv_show_id", Integer.parseInt(item.getId()));
-                                context.startActivity(intent);
-                            }
-                            break;
-                        case "person":
-                            AdHelper.showAdWithListener((Activity) context, new AdHelper.DismissListener() {
-                                @Override
-                                public void onDismiss() {
-                                    Intent intent = new Intent(context, ActorInfoActivity.class);
-                                    intent.putExtra("person_id", Integer.parseInt(item.getId()));
-                                    context.startActivity(intent);
-                                }
-                            });
-                            break;
+                        });
+                    } else {
+                        context.startActivity(intent);
                     }
                 }
             });
